The crop coverage in the editor tests is thin. It checks only one rectangle: the right half of the photo, a tall 1:2 crop that touches the top, bottom and right edges. A wide crop is never tried, and neither is a crop whose corner sits away from the photo's origin. Either could be saved with the wrong shape or with pixels from outside the chosen area, and no test would notice. Please add cases for a wide crop of the top half and for a square crop well inside the photo. Each should check the saved shape and that only the chosen colour remains.

Today `cropKeepsOnlyTheChosenPart` builds a 200x200 photo that is red on the left and blue from x 100 to 199. It opens the crop tool from `constraintLayoutRatio` and lays the `CropImageView` out at 400x300. It then sets the crop rectangle to (100, 0, 200, 200), taps `imageViewSaveCrop` and saves. The assertions check that the saved height is within 2 px of twice the width and that every pixel is blue. That covers one shape only, and in it the left, top and bottom crop coordinates are 100, 0 and 200, all tied to photo edges or to the half line.

Two cases are missing. A wide rectangle would show the width and height being swapped or mixed up on the way to the saved bitmap. The existing tall case can show that too, because its only shape check is height ≈ 2 × width. A rectangle with a non-zero top as well as a non-zero left checks that the vertical offset is applied. In the current case top is 0, so an offset that was ignored in y would go unnoticed.

Writing the new cases the way the existing one is written would copy the nested pixel loop and the five-step open-layout-crop-save sequence three times. So I pull out two small helpers. One builds a 200x200 photo of one colour with a box of another colour, and it treats the box as exclusive on the right and bottom, the same way `count` does. The other opens the crop tool, lays it out at 400x300, applies a rectangle given in photo pixels, saves, and returns the newest saved image through `save`. The crop helper declares `throws Exception` like the test methods, because I have not checked whether `PhotoFlow.layOut` throws checked exceptions.

The existing test is rewritten on top of these helpers without loosening it. Its photo is still red with a blue box at (100, 0, 200, 200), which gives exactly the same pixels as the old `eraseColor` followed by the loop over x 100–199. The crop rectangle is the same `Rect`. Both assertions, the 1:2 shape within 2 px and the all-blue count, stay as they are.

The first new test puts a green box at (0, 0, 200, 100) on red and crops exactly that box. The current code has no such case. With the new lines, a correct result is 2:1, so the width must be within 2 px of twice the height, and every pixel must be 0xFF00FF00. If the crop came back as the tall 100x200 shape, or reached down into the red half, one of the two assertions would fail.

The second new test puts a blue square at (50, 50, 150, 150) on white and crops exactly that square, which is 100x100. Width and height must then agree within 2 px, and every pixel must be blue. If the y offset were dropped, the saved region would be rows 0–99. Its top 50 rows would be white, so the all-blue count would fall short by about half.

Edge cases follow from what the existing test already relies on. Its crop boundary at x 100 lies inside the photo, and it still demands that every pixel is blue, so the crop must be pixel-exact with no blending at an interior edge. The new tests rely on the same property at y 100 and on all four sides of the inner square. Exact pixel size is not asserted, because the crop view might scale, which is presumably why the existing test checks only the shape within a tolerance. The new tests keep that tolerance style.

Finally, the header comment says the photos are flat colours or stripes. A white photo with a blue square in it is neither, so I widen that sentence to mention a box of one colour on another.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor end to end under Robolectric. Each test puts a made-up photo into the
  * installed test media store, opens the editor from a home tile and works one tool through its
- * views. It then taps save and checks pixels of the newest saved image. Photos are flat colours or
- * stripes, so a few pixel reads show whether a tool painted, moved, cropped, framed or mirrored
+ * views. It then taps save and checks pixels of the newest saved image. Photos are flat colours,
+ * stripes or a box of one colour on another, so a few pixel reads show whether a tool painted,
+ * moved, cropped, framed or mirrored
  * what it should. The save helper always reads the last media-store row, so several saves in one
  * test each see their own result, in order.
  */
@@ -91,6 +92,17 @@
         return TestMediaStore.read(store.rows.get(store.rows.size() - 1));
     }
 
+    /** Opens the crop tool, applies the rectangle (in photo pixels) and returns the saved image. */
+    private Bitmap cropAndSave(PhotoEditorEditorActivity editor, Rect rect) throws Exception {
+        editor.findViewById(ViewIdResources.constraintLayoutRatio).performClick();
+        CropImageView crop = editor.findViewById(ViewIdResources.crop_image_view);
+        // The crop view is laid out at 400x300 before setCropRect is applied.
+        PhotoFlow.layOut(crop, 400, 300);
+        crop.setCropRect(rect);
+        editor.findViewById(ViewIdResources.imageViewSaveCrop).performClick();
+        return save(editor);
+    }
+
     @Test
     public void aBrushStrokePaintsWhatItCoversAndUndoRestoresIt() throws Exception {
         PhotoEditorEditorActivity editor = openEditor(EDITOR_TILE);
@@ -199,6 +211,14 @@
             for (int x = l; x < r; x++)
                 if (b.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /** A 200x200 photo of one colour with the box, exclusive on the right and bottom like count, in another. */
+    private static Bitmap photoWithBox(int outside, int inside, Rect box) {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(outside);
+        for (int y = box.top; y < box.bottom; y++) for (int x = box.left; x < box.right; x++) photo.setPixel(x, y, inside);
+        return photo;
     }
 
     @Test
@@ -303,24 +323,38 @@
 
     @Test
     public void cropKeepsOnlyTheChosenPart() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFFF0000);
         // The left half stays red and the right half, x 100–199, turns blue.
-        for (int y = 0; y < 200; y++) for (int x = 100; x < 200; x++) photo.setPixel(x, y, 0xFF0000FF);
-        PhotoEditorEditorActivity editor = openEditor(EDITOR_TILE, photo);
-        editor.findViewById(ViewIdResources.constraintLayoutRatio).performClick();
-        CropImageView crop = editor.findViewById(ViewIdResources.crop_image_view);
-        // The crop view is laid out at 400x300 before setCropRect is applied.
-        PhotoFlow.layOut(crop, 400, 300);
+        Rect blue = new Rect(100, 0, 200, 200);
+        PhotoEditorEditorActivity editor = openEditor(EDITOR_TILE, photoWithBox(0xFFFF0000, 0xFF0000FF, blue));
         // The rectangle is in photo pixels and picks the blue half: 100 wide by 200 tall.
-        crop.setCropRect(new Rect(100, 0, 200, 200));
-        editor.findViewById(ViewIdResources.imageViewSaveCrop).performClick();
-
-        Bitmap saved = save(editor);
+        Bitmap saved = cropAndSave(editor, blue);
         // The ints widen to the double overload with delta 2, so the height must be within 2 px of
         // twice the width, the 1:2 shape of the 100x200 crop.
         assertEquals(2 * saved.getWidth(), saved.getHeight(), 2);
         // Every pixel must be blue, so nothing of the red half survives.
+        assertEquals(saved.getWidth() * saved.getHeight(), count(saved, 0, 0, saved.getWidth(), saved.getHeight(), 0xFF0000FF));
+    }
+
+    @Test
+    public void aWideCropKeepsOnlyTheTopHalf() throws Exception {
+        // The top half, y 0–99, is green over a red bottom half; the crop picks it, 200 by 100.
+        Rect green = new Rect(0, 0, 200, 100);
+        PhotoEditorEditorActivity editor = openEditor(EDITOR_TILE, photoWithBox(0xFFFF0000, 0xFF00FF00, green));
+        Bitmap saved = cropAndSave(editor, green);
+        // The 2:1 shape: the width must be within 2 px of twice the height.
+        assertEquals(2 * saved.getHeight(), saved.getWidth(), 2);
+        assertEquals(saved.getWidth() * saved.getHeight(), count(saved, 0, 0, saved.getWidth(), saved.getHeight(), 0xFF00FF00));
+    }
+
+    @Test
+    public void aCropAwayFromTheEdgesKeepsOnlyTheInnerBox() throws Exception {
+        // A blue square, x and y 50–149, on white; the crop touches no edge, so both offsets count.
+        Rect inner = new Rect(50, 50, 150, 150);
+        PhotoEditorEditorActivity editor = openEditor(EDITOR_TILE, photoWithBox(0xFFFFFFFF, 0xFF0000FF, inner));
+        Bitmap saved = cropAndSave(editor, inner);
+        // The 100x100 crop is square, so width and height agree within 2 px.
+        assertEquals(saved.getWidth(), saved.getHeight(), 2);
+        // Every pixel must be blue: a dropped x or y offset would bring white border rows in.
         assertEquals(saved.getWidth() * saved.getHeight(), count(saved, 0, 0, saved.getWidth(), saved.getHeight(), 0xFF0000FF));
     }
 
